Changing the phone number on the personal profile screen sends whatever the user typed, character for character. A number typed or pasted with spaces, dashes, dots, slashes or brackets, like "0812-3456 7890" or "(0812) 3456.7890", goes to the server in that form. The same text is then passed on for saving into the stored user. The number should lose those separators before it is sent, and the stored copy should match the sent one exactly. No other character should be dropped or rewritten, so the server still decides what counts as a valid number.

Today updatePhone builds an ActivationRequest from the stored user and device details, and it calls request.setTelepon(phone) with the raw argument. That same raw phone string is also handed to new IndexedConsumer(this, phone, 17) as the success consumer. From the rest of the program I know that IndexedConsumer reads presenter.userRepository.getUser() and saves the user back, so it probably writes this phone value into the stored user once the update succeeds. Whatever the text field held at the moment of submission, separators included, ends up both on the wire and in local storage.

Phone numbers are very often entered with grouping. People type "0812 3456 7890" because that is how the number is printed, and they paste "+62 812-3456-7890" from a contact card. Nothing in the presenter smooths that out. The server then either rejects a number that is really fine, or it accepts it, and the stored user ends up holding "0812 3456 7890" where other flows probably expect plain digits. That is the gap I want to close, and it belongs in this presenter because it is where the request payload is assembled.

The fix I want is a small private static helper that removes separators and keeps everything else. I strip characters for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space that pasted text often carries, which isWhitespace does not report. I also strip the punctuation "-", ".", "(", ")" and "/", kept in one private constant, PHONE_SEPARATORS, so the set is easy to read and extend. Every other character passes through untouched, including a leading "+", digits, and anything odd such as letters.

I considered going further and rewriting the number into one canonical form, for instance turning a "+62" prefix into a leading "0", or dropping every non-digit. I decided against both. The presenter does not know which form the server expects. Rewriting country codes would be a guess about a format the server may rely on. Silently discarding letters would hide bad input that the server can reject today and report through the error callback. Removing separators changes no number's meaning, only its formatting, so it is the safe subset.

I also considered throwing when the normalized number comes out empty. But an exception inside the try only reaches the CrashReporter branch. In that case no request is sent, CallbackSlot.PHONE_SUBSCRIBE never runs, and the view hears nothing at all. Today an empty or blank number still goes to the server and the failure comes back through PersonalPresenterCallback tag 2, which is better feedback than silence. So an input that is only separators becomes an empty string and is sent as today's empty input would be.

A null phone needs care too. Currently setTelepon(null) and an IndexedConsumer built with a null phone are both possible, so the helper returns null for null instead of throwing. With that, a null argument behaves exactly as it does now and never ends up in the catch block.

Inside updatePhone, I compute the normalized value once, as a final local telepon, right at the start of the try. Both request.setTelepon and the IndexedConsumer then use that one value. The local copy can never drift from what went out in the request. I also update the comment that says tag 17 "carries the new phone number", so it states that the consumer gets the normalized number. I add one sentence to the class comment about the new behaviour. requestOtp and uploadPhoto do not touch the phone and stay as they are.

Here are two examples. With phone "0812-3456 7890", the request currently carries telepon "0812-3456 7890" and the consumer receives the same text. After the change, both get "081234567890". With "+62 (812) 3456.7890", today's request sends that string unchanged. After the change it sends "+6281234567890", with the spaces, brackets and dot all removed. The "+" survives because it is not in the separator set. An input that is already clean, like "081234567890", comes out identical, so well-formed numbers see no difference.

The constructor, the field names userRepository and informasiRepository, and the signature of updatePhone all stay as they are. PersonalModule, PersonalPresenterCallback and IndexedConsumer keep compiling and keep getting the same kinds of values. The one visible difference is the intended one: the number sent and stored has its separators removed. The crash messages in the catch blocks are left alone, and the helper itself cannot throw.

A unit test should drive updatePhone with mocked repositories and a stubbed updateTelepon. It should capture the ActivationRequest and check that "0812 3456-7890" arrives as "081234567890", that a number with a non-breaking space is cleaned too, and that "+62" and letters are kept. A null phone should still produce a request with a null telepon and no recorded non-fatal. The test should also check that the value the success consumer saves equals the one in the request.

@@ -5,7 +5,8 @@
  * inherited disposables. Results go to numerically tagged PersonalPresenterCallback or
  * IndexedConsumer instances, with subscribe and finish hooks taken from CallbackSlot constants. An
  * exception thrown while building a request is recorded as a non-fatal CrashReporter event with
- * the user id and message instead of propagating.
+ * the user id and message instead of propagating. A phone number passed to updatePhone has its
+ * spaces and common separators removed before it is sent and stored.
  */
 package id.co.teldarel.myiconnet.ui.master.profil.personal;
 
@@ -45,6 +46,12 @@
 public final class PersonalPresenterImp extends BasePresenterImp<PersonalView> implements PersonalPresenter {
     public final InformasiRepository informasiRepository;
     public final UserRepository userRepository;
+
+    /**
+     * Punctuation people commonly use to group the digits of a phone number. Whitespace of any
+     * kind is stripped as well, see normalizePhone.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     /**
      * Each dependency is checked with checkNotNullParameter, which throws NullPointerException on
@@ -89,10 +96,12 @@
     @Override // app.personal.PersonalPresenter
     public void updatePhone(String phone, Context context) {
         try {
+            // Separators are dropped once here so the request and the stored user share one value.
+            final String telepon = normalizePhone(phone);
             final ActivationRequest request = new ActivationRequest();
             UserDto user = userRepository.getUser();
             request.setIdPengguna(user == null ? null : user.getIdPengguna());
-            request.setTelepon(phone);
+            request.setTelepon(telepon);
             // The model fills two fields: for a model "Pixel 7", the device type becomes
             // "ANDROID-Pixel 7" and the brand "Pixel 7".
             String str = Build.MODEL;
@@ -104,9 +113,9 @@
             request.setImei(Settings.Secure.getString(context.getContentResolver(), "android_id"));
 
             // The API service is reached through the repository's fields. Success goes to
-            // IndexedConsumer tag 17, which also carries the new phone number; errors go to
-            // callback tag 2.
-            disposables.add(informasiRepository.apiRepository.apiService.updateTelepon(request).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(CallbackSlot.PHONE_SUBSCRIBE).doFinally(CallbackSlot.PHONE_FINALLY).subscribe(new IndexedConsumer(this, phone, 17), new PersonalPresenterCallback(this, 2)));
+            // IndexedConsumer tag 17, which also carries the normalized phone number exactly as it
+            // was sent; errors go to callback tag 2.
+            disposables.add(informasiRepository.apiRepository.apiService.updateTelepon(request).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(CallbackSlot.PHONE_SUBSCRIBE).doFinally(CallbackSlot.PHONE_FINALLY).subscribe(new IndexedConsumer(this, telepon, 17), new PersonalPresenterCallback(this, 2)));
         } catch (Exception e) {
             UserDto user;
             new CrashReporter().recordNonFatal(new Exception(MessageFormatter.concat("DashboardgetDataDashboardTryCatch: ", (user = userRepository.getUser()) == null ? null : user.getIdPengguna(), ", ", e.getMessage())), MessageFormatter.concat("getDataDashboardTryCatch: ", (user = userRepository.getUser()) == null ? null : user.getIdPengguna(), ", ", e.getMessage()));
@@ -133,4 +142,24 @@
             new CrashReporter().recordNonFatal(new Exception(MessageFormatter.concat("savePhotoTryCatch: ", (user = userRepository.getUser()) == null ? null : user.getIdPengguna(), ", ", e.getMessage())), MessageFormatter.concat("savePhotoTryCatch: ", (user = userRepository.getUser()) == null ? null : user.getIdPengguna(), ", ", e.getMessage()));
         }
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and the characters in PHONE_SEPARATORS,
+     * so "0812-3456 7890" and "(0812) 3456.7890" both become "081234567890". Every other
+     * character, including a leading '+', is kept for the server to validate. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
